Slider pages pick the screen to open by searching the whole link for a word, scheme and host included. If the server's host name happens to contain "pro", "product" or a similar word, any slider link can open the wrong screen. Links that name no known screen still make their page clickable. A tap on such a page only writes a log line.

Only the path and query of a link should decide the destination, and the words should keep their present priority. A page whose link leads nowhere should ignore taps entirely. Every destination should still receive the full link.

Today `instantiateItem` attaches a click listener to every page whose link is not the empty string. Inside `onClick` it runs four `contains` tests on `slData.getLink()`, in the order "category", "product", "project" and "pro". Each branch builds an `Intent` for its own activity, puts the whole link under `API_URL` and starts it. A link that matches none of the four only reaches the `Log.d` call at the top of `onClick`.

The weakness is in what the tests look at. They search the entire string, so a word in the scheme or host counts as much as one in the path. "pro" is a short, common fragment. Suppose the backend's host name contains it. Then every link that is not a category, product or project link lands in `ProActivity`, whatever its path says. The same goes for a host that contains "product" or "category", which would outrank every word after it.

The second problem is that clickability is decided by a different rule than routing. Emptiness decides whether the listener exists, while the words decide whether a tap does anything. So a non-empty link with no known word produces a page that takes the tap and then silently does nothing.

I want both decisions to come from one place. In `instantiateItem` I resolve the target once, before attaching the listener, and attach the listener only when the result is not null. The listener then needs a single intent-building block using the resolved class, not four copies that differ only in the class literal.

For the lookup I pair two static arrays, `ROUTE_WORDS` and `ROUTE_TARGETS`, and walk them in index order. That keeps the priority rule explicit in one declaration, and the comment about "product" and "project" containing "pro" moves there, where it still applies.

I considered matching on whole path segments instead of substrings, for example requiring a segment equal to "product". That would be cleaner. But nothing here tells me what the server's links look like. A link such as "/api/products/3" routes today because "products" contains "product", and segment equality would break it. So I keep `contains` and the same case sensitivity, and only narrow the text it searches.

I narrow that text with `android.net.Uri`, which needs a new import. `Uri.parse(link)` splits off scheme and authority. I then join `getPath()` and `getQuery()`, skipping whichever is null. The query stays in because links may carry the type as a parameter, and dropping it could stop some of today's routes. The fragment is left out. A word that appears only after "#" no longer routes, which seems right, because a fragment is not sent to the server anyway.

Two examples. Take a link with scheme https, a host that begins with "pro", and the path "/api/items/4". Today it fails the first three tests and passes "pro", so a tap opens `ProActivity` with that link. With the new lines the searched text is "/api/items/4". No word matches, the target is null, no listener is set, and a tap does nothing. Now take a link whose path is "/api/project/12". Today it fails "category" and "product", matches "project" and opens `ProjectDetailActivity`. The new lines search "/api/project/12" and give the same class. The intent still carries the full original string, host included, as `API_URL`.

Edge cases. An empty link parses to an empty path and no query, so the lookup returns null. That keeps today's behaviour for empty links without a separate `equals("")` test. An opaque link such as a mailto address has a null path from `Uri`, so it resolves to nothing. A link without a scheme, like a bare host followed by a path, parses as a relative reference. Its host text then ends up inside the path and is still searched. That cannot be avoided without guessing at the format, so it stays as it is. A null link would still throw, just as `getLink().equals` does now. `getPath()` decodes percent escapes, so an encoded word in the path is matched in its decoded form. The `Log.d` call stays inside `onClick`, so it now fires only for pages that actually navigate. That is the one difference a developer watching the log would notice.

Other things that must change with this. The class header comment says a non-empty link makes the page open a screen chosen by a word in the link, and that becomes false, so I reword it. The comment above the old `if` about empty links gets replaced by one that covers both empty and unmatched links. The comment in `onClick` about every target getting the whole link stays true and moves next to the single intent.

Nothing callers use changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched. `ProductActivity`, `ProjectDetailActivity` and `MainMenuActivity` all construct the adapter with their activity and a list, and that keeps working. The `(Activity) mContext` cast for Glide stays as it is.

I make the lookup method static and package-private so a test can call it without inflating views. Because it uses `android.net.Uri`, the test probably needs Robolectric or an instrumented run, since local JVM tests get a stubbed `Uri`. The test should check the priority order: "/product/1" gives `ProductActivity`, "/project/1" gives `ProjectDetailActivity`, and "/pro/1" gives `ProActivity`. It should also check that a host containing "pro" with a neutral path gives null, that an empty string gives null, and that a word in the query, as in "/api?type=category", still gives `ShopDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size slider pages for a ViewPager. Each page inflates a layout and loads the
- * item's image through StaticFunctions.GlideSetup. When the item has a non-empty link, tapping the
- * page opens a screen chosen by a word found in that link. The pager calls instantiateItem to
+ * item's image through StaticFunctions.GlideSetup. When a word found in the path or query of the
+ * item's link names a screen, tapping the page opens that screen, and other pages ignore taps.
+ * The pager calls instantiateItem to
  * build and attach a page and destroyItem to detach it. The page View itself is the key object the
  * pager tracks. The context must be an Activity, because it is cast for image loading and used to
  * start the next screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<SliderData> sliderData;
+
+    // Link words tried in order, each paired with the screen at the same index. "product" and
+    // "project" both contain "pro", so they must stay ahead of it or ProActivity would take them.
+    private static final String[] ROUTE_WORDS = {"category", "product", "project", "pro"};
+    private static final Class<?>[] ROUTE_TARGETS = {
+            ShopDetailActivity.class, ProductActivity.class, ProjectDetailActivity.class, ProActivity.class
+    };
 
     public CustomPagerForBigAdapter(Context context, List<SliderData> sliderData) {
         mContext = context;
@@ -61,34 +70,18 @@
         ImageView sliderImg = itemView.findViewById(R.id.sliderImg);
 
         StaticFunctions.GlideSetup((Activity) mContext, slData.getImageUrl(), sliderImg);
-        // Items with an empty link get no click listener, so tapping their page does nothing.
-        if (!slData.getLink().equals("")) {
+        // The target screen is chosen once, when the page is built. Pages whose link is empty or
+        // names no known screen get no click listener, so tapping them does nothing.
+        final Class<?> target = routeTarget(slData.getLink());
+        if (target != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("Cosalindo", slData.getLink());
-                    // The order of these checks matters: "product" and "project" both contain
-                    // "pro", so testing "pro" first would send those links to ProActivity. For
-                    // example, a link containing "project" fails the first two tests and opens
-                    // ProjectDetailActivity. A link containing none of the four words is only
-                    // logged. Every target receives the whole link as the API_URL extra.
-                    if (slData.getLink().contains("category")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.putExtra("API_URL", slData.getLink());
-                        mContext.startActivity(intent);
-                    } else if (slData.getLink().contains("product")) {
-                        Intent intent = new Intent(mContext, ProductActivity.class);
-                        intent.putExtra("API_URL", slData.getLink());
-                        mContext.startActivity(intent);
-                    } else if (slData.getLink().contains("project")) {
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("API_URL", slData.getLink());
-                        mContext.startActivity(intent);
-                    } else if (slData.getLink().contains("pro")) {
-                        Intent intent = new Intent(mContext, ProActivity.class);
-                        intent.putExtra("API_URL", slData.getLink());
-                        mContext.startActivity(intent);
-                    }
+                    // Every target receives the whole link, host included, as the API_URL extra.
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("API_URL", slData.getLink());
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -102,4 +95,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the screen a slider link opens, or null when it opens none. Only the path and query
+     * of the link are searched, so words in the scheme or host cannot pick a screen.
+     */
+    static Class<?> routeTarget(String link) {
+        String routable = routablePart(link);
+        for (int i = 0; i < ROUTE_WORDS.length; i++) {
+            if (routable.contains(ROUTE_WORDS[i])) {
+                return ROUTE_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    // Joins the decoded path and query of the link; parts the link lacks are left out.
+    private static String routablePart(String link) {
+        Uri uri = Uri.parse(link);
+        StringBuilder routable = new StringBuilder();
+        if (uri.getPath() != null) {
+            routable.append(uri.getPath());
+        }
+        if (uri.getQuery() != null) {
+            routable.append('?').append(uri.getQuery());
+        }
+        return routable.toString();
+    }
+
 }
